When a dynamic configuration change fails, the exception we raise cannot say whether the configuration was put back. It carries a rollback failure if there was one, but without one a handler cannot tell a clean rollback from a rollback nobody reported. An operator needs that difference to know whether the platform is safe to keep running.

Let throwing code state that the rollback completed, and let handlers read one of three answers: completed, failed, or not reported. Exceptions raised the way they are today must read as not reported, or as failed when they carry a rollback failure. Two exceptions that differ only in this must not be equal.

The exception holds two facts of its own: the command that failed, and an optional rollback exception. The constructor taking a cause, a message and a command sets rollbackException to null, and the one taking two exceptions stores whatever rollback failure it is given. So the only thing a handler can learn about the rollback is whether getRollbackException returns something.

That is enough for the bad case and useless for the rest. A null covers both "the change failed and everything was undone" and "the change failed and nobody said what happened next". Those call for different reactions: the first leaves the platform on its previous configuration, the second may leave it half changed. The comment on the field says when it is null, but no reader of the object can get further than that.

What I need is one extra piece of information from the thrower, plus one place that turns it into an answer. I add a boolean, rolledBack, set through a new constructor that takes the same three arguments followed by the flag. The answer comes from getRollbackOutcome, which returns FAILED when a rollback exception is present, SUCCEEDED when the flag is true, and NOT_REPORTED otherwise. A plain boolean getter would bring the ambiguity back, because false would again mean two things, so the result is a small nested enum.

I considered storing the enum itself and accepting it in a constructor. That would allow contradictions, such as SUCCEEDED alongside a rollback exception, or FAILED with no exception to show for it. With the outcome derived, neither can be built: the constructor that accepts a rollback exception always sets the flag to false, and the one that accepts the flag always leaves the rollback exception null. Another route would be to treat every null as success, but the three-argument constructor promises nothing of the kind, and a false "restored" is the worst answer to give an operator.

Existing throwers have to keep working untouched. The command-queue modifier throws with the caught exception, a "Dynamic change ... failed" text and the command, and that call still resolves to the three-argument constructor, which now delegates with false. Whether that modifier really undoes its work before throwing still has to be checked; if it does, moving it to the new constructor is a separate step. Until then its exceptions honestly read NOT_REPORTED. The flag goes last in the parameter list, so the new four-argument form cannot be confused with the existing one, whose last parameter is a command.

Take a change that fails with an IllegalStateException and is then undone cleanly. Today the thrower can only pass the cause, the message and the command, and getRollbackException gives null, exactly as it would if no rollback had been tried. With the new form and true as the last argument, getRollbackException still gives null, but getRollbackOutcome gives SUCCEEDED. If the undo itself breaks and its BradatoException is passed in, getRollbackException returns that object as it does now, and the outcome is FAILED. Passing null as the rollback exception to that constructor yields NOT_REPORTED, since a null there proves nothing.

Equality and the hash have to follow, because the flag is now part of what the exception states. In equals, two instances whose other parts match but whose flags are true and false become unequal. In hashCode I add 1 when the flag is set and 0 when it is not, so an instance whose hash comes to h from the other parts keeps h without the flag and gets h + 1 with it. The enum value needs no separate comparison, since it follows entirely from two fields that are already compared.

The class is serializable through Throwable and pins serialVersionUID to 1L, so a new field is a compatible addition. A stream written without it restores the flag as false, which reads as NOT_REPORTED, or as FAILED if a rollback exception came along. That is the right reading for data that never carried the statement, and it is another reason to store a primitive: an enum field would come back null and need its own handling. The header and field comments also need rewording, as they describe only two fields and a single constructor without a rollback failure.

Tests should pin the outcome for each way of building the exception: three arguments, the flag as true and as false, a real rollback exception, and a null one. They should also check that flag false equals the three-argument form given the same cause, message and command, with the same hash, that flag true does not equal it, and that a serialization round trip keeps SUCCEEDED, provided the command used can itself be serialized.

@@ -1,9 +1,9 @@
 /*
  * Exception raised when a dynamic configuration change fails, always tagged with the
- * DYNAMIC_CHANGE_FAILED platform error. It records the command that failed. Through the second
- * constructor, it also records a separate exception raised while rolling back, so callers can
- * report both the original failure and the rollback failure. Equality and hash code extend the
- * superclass versions with these two fields.
+ * DYNAMIC_CHANGE_FAILED platform error. It records the command that failed and what is known of
+ * the rollback: nothing, that it completed, or the separate exception raised while rolling back.
+ * Callers can so report both the original failure and the state the configuration was left in.
+ * Equality and hash code extend the superclass versions with these fields.
  */
 package com.bradato.platform.dynamic;
 
@@ -14,15 +14,46 @@
     
     private static final long serialVersionUID = 1L;
     
+    /**
+     * What is known about the rollback that follows a failed change.
+     */
+    public enum RollbackOutcome {
+        /**
+         * The thrower said nothing about a rollback; the configuration may be partly changed.
+         */
+        NOT_REPORTED,
+        /**
+         * The rollback completed and the previous configuration is in place.
+         */
+        SUCCEEDED,
+        /**
+         * The rollback failed too; getRollbackException returns the reason.
+         */
+        FAILED
+    }
+    
     private final ConfigurationCommand cmd;
     /**
-     * Null when built with the single-cause constructor; set only when a rollback also failed.
+     * Set only when a rollback also failed. Null does not tell a completed rollback from one that
+     * was never reported; getRollbackOutcome does.
      */
     private final BradatoException rollbackException;
+    /**
+     * True only when the thrower stated that the rollback completed.
+     */
+    private final boolean rolledBack;
     
     public DynamicModificationException(Exception cause, String msg, ConfigurationCommand cmd) {
+        this(cause, msg, cmd, false);
+    }
+    /**
+     * Pass true for rolledBack only once the previous configuration is back in place; false means
+     * that nothing is stated about a rollback.
+     */
+    public DynamicModificationException(Exception cause, String msg, ConfigurationCommand cmd, boolean rolledBack) {
         super(PlatformError.DYNAMIC_CHANGE_FAILED, cause, msg);
         rollbackException = null;
+        this.rolledBack = rolledBack;
         this.cmd = cmd;
     }
     /**
@@ -32,11 +63,21 @@
     public DynamicModificationException(Exception originalCause, BradatoException rollbackException, String msg, ConfigurationCommand cmd) {
         super(PlatformError.DYNAMIC_CHANGE_FAILED, originalCause, msg);
         this.rollbackException = rollbackException;
+        this.rolledBack = false;
         this.cmd = cmd;
     }
     
     public ConfigurationCommand getCommand() {
         return cmd;
+    }
+    
+    /**
+     * Tells whether the configuration was restored after the failure. Never null.
+     */
+    public RollbackOutcome getRollbackOutcome() {
+        if (rollbackException != null)
+            return RollbackOutcome.FAILED;
+        return rolledBack ? RollbackOutcome.SUCCEEDED : RollbackOutcome.NOT_REPORTED;
     }
     
     public BradatoException getRollbackException() {
@@ -52,6 +93,7 @@
         int result = super.hashCode();
         result = prime * result + ((cmd == null) ? 0 : cmd.hashCode());
         result = prime * result + ((rollbackException == null) ? 0 : rollbackException.hashCode());
+        result += rolledBack ? 1 : 0;
         return result;
     }
     /* (non-Javadoc)
@@ -73,6 +115,8 @@
                 return false;
         } else if (!cmd.equals(other.cmd))
             return false;
+        if (rolledBack != other.rolledBack)
+            return false;
         if (rollbackException == null) {
             if (other.rollbackException != null)
                 return false;
